Removing the last carousel items can drop an earlier equal child instead, and replacing the items with the carousel's own list empties it. Replacing also notifies the adapter before the list has changed. Both operations should leave exactly the requested children, with notification following the change.

In `removeLastItems`, each pass calls `viewModelsM.remove(viewModelsM.last())`. `remove` deletes the first element equal to its argument, not necessarily the one at the end. If the children are A1, B, A2, where A1 equals A2, then `removeLastItems(1)` leaves B, A2 today, although A1, B is expected. Searching with `lastIndexOf` and calling `removeAt` on the result gives A1, B. I keep the call to `last()` because an oversized count must still throw `NoSuchElementException`; a bare `removeAt(lastIndex)` would throw a different exception on an empty list.

`replaceViewModels` has a related problem, because `viewModels` is the same live list as `viewModelsM`. If a caller passes `viewModels` itself while it holds A, B, the diff finds nothing to change, `clear()` also empties the argument, and `addAll` then adds nothing. The carousel ends up empty and the adapter is never told. Copying the incoming list first means that A, B survive. Known callers pass `pool.getList()` or a `list` variable, and they can keep doing so, whether or not those lists are backed by the carousel's own one.

The updates are also dispatched before the swap, so anything that reads the adapter's data during the notification gets the old items. With A replaced by A, B, an insertion is announced while the list still holds one item. I want the diff calculated first, the list swapped next and the updates dispatched last. Simply moving the dispatch is not enough, because `DiffUtil` can ask the callback for change payloads while dispatching, and a callback holding the live list would then read new items as old ones. Whether `CarouselDiffCallback` supplies payloads still has to be checked, but a copy of the old list makes the order safe either way.

Tests should pin down the equal-children removal, the exception for an oversized count, and replacing the list with `viewModels` itself. Another test should register an observer and check that it reads the new items when an insertion is announced. Without an adapter, replacing should still only swap the list. The two copies cost linear time, which is small next to the diff itself.

@@ -98,11 +98,11 @@
         /**
          * Each pass takes off the current last item, so asking for more items than the list holds
          * makes last() throw NoSuchElementException; zero or a negative count removes nothing but
-         * still notifies.
+         * still notifies. The search runs from the end, so an equal item earlier in the list stays.
          */
         fun removeLastItems(numberToRemove: Int) {
             for (i in 0 until numberToRemove) {
-                viewModelsM.remove(viewModelsM.last())
+                viewModelsM.removeAt(viewModelsM.lastIndexOf(viewModelsM.last()))
             }
             adapter?.notifyDataSetChanged()
         }
@@ -118,15 +118,19 @@
         }
 
         /**
-         * The diff must be calculated before clear(), because viewModels is the same live list and
-         * would otherwise already hold the new items; with no adapter only the list is swapped.
+         * The diff works on copies of both lists, because viewModels is the same live list and the
+         * caller may also pass it as the new items. The adapter is notified only once the list
+         * holds the new items; with no adapter only the list is swapped.
          */
         fun replaceViewModels(list: List<V>) {
-            adapter?.let {
-                DiffUtil.calculateDiff(CarouselDiffCallback(viewModels, list)).dispatchUpdatesTo(it)
+            val oldItems = viewModels.toList()
+            val newItems = list.toList()
+            val diff = adapter?.let {
+                DiffUtil.calculateDiff(CarouselDiffCallback(oldItems, newItems))
             }
             viewModelsM.clear()
-            viewModelsM.addAll(list)
+            viewModelsM.addAll(newItems)
+            adapter?.let { diff?.dispatchUpdatesTo(it) }
         }
 
         /**
